The audit log test only exercises two of the three filter operators. "=" and "~" are tried, and a condition with no operator is refused. "!=" is never used, so a filter that is meant to leave records out is not checked at all. The table's view text is only checked in one direction: it must not be drawn over rows. Nobody checks that it is drawn when a filter leaves the table empty. The narrowing check also looks only at the Name column, even though the expression also constrains Action. The tests should cover these cases too, without repeating the dialog steps in each one.

The first test runs the two create commands and opens the audit log. It refreshes and waits until the Name column mentions both createLAG and createERP. It then compares two paints of the viewport, one with the view text set and one with it cleared. The pixels must be equal, which proves the text is not painted over rows. After that it applies the filter "Name~LAG & Action=Create" and waits until every Name cell is createLAG. The second test types "Name LAG" and expects the error dialog. Between them, the tests touch "~" and "=" and the no-operator refusal.

The comment in the error test names the full operator set: "!=", "=" and "~". "!=" is the one no test types. The behaviour most likely to go wrong there is the negation, for example a not-equals that keeps the matching rows or drops everything. I want a test that filters with "Name!=createLAG". It should wait until createERP is still there and createLAG is gone.

The view text check is half of a pair. The assertion "no text over the rows" shows the text is suppressed while rows exist. The obvious counterpart is that it appears when there are none, and nothing in the file checks that. An AxxTable that never paints its view text would pass today. I want a test that applies a filter matching nothing, here "Name=noSuchRecord", and waits for a row count of 0. It then paints the viewport once with the view text cleared and once with it set. The two pixel arrays must differ.

For that comparison I need "not equal" on int arrays. JUnit's Assert has assertArrayEquals but no negated form. So I use java.util.Arrays.equals inside assertFalse, which needs two new imports. Restoring the text in the new paint block uses the same literal the first test restores, "Select or create a filter to get the audit log". I move that literal into a constant so both places are certain to put back the same text.

The narrowing check in the first test only removes "createLAG\n" from the Name column and expects nothing left. The expression also says Action=Create, so every remaining row should have Action equal to Create. I sharpen the wait to require both. I put it behind a helper that takes a column and a value: the table must have rows, and removing each "value\n" from the column must leave an empty string. This is exactly the existing check, generalised, so the row count guard against an empty table stays. For example, with Action cells "Create\nCreate\n" the removal gives "" and the check passes. With "Create\nDelete\n" it leaves "Delete\n" and the wait keeps going.

The "contains" checks have a weakness that matters more once I check absence. contains("createLAG") is true for any name that merely includes that text. For "!=", I must assert that createLAG is absent as a whole cell, not as a substring. So I add a small whole-line test. It prefixes the column text with a newline and looks for "\n" + value + "\n". For Name cells createLAG and createERP, column gives "createLAG\ncreateERP\n". The search for "\ncreateLAG\n" in "\ncreateLAG\ncreateERP\n" succeeds. After the "!=" filter the column is "createERP\n", so the same search fails and the search for createERP succeeds. The new test waits on exactly that pair. I also use the whole-line form in the shared refresh wait. That is a tightening, not a loosening: a cell equal to createLAG still satisfies it.

Three tests now need the same opening: run the commands, open the window, click Refresh, wait for both records. All four tests need the dialog sequence: run AuditLog.Filter(), find the "Filter" window, type the name into field 0 and the expression into field 1, click OK. Copying those blocks would make the file longer and let the copies drift. So I pull them into package-level static helpers, the same way table, column, paint and menuItem are already shared. One runs the two create commands, one refreshes an open audit log and returns its table once both records show, and one applies a filter. The comment about field 0 and field 1 moves to the filter helper, where it stays true.

The error test keeps its shape. It applies the filter named "Bad" with the expression "Name LAG" through the helper, then clicks OK on the option pane with the same message text. Its comment about the missing "!=", "=" or "~" stays above that call. Its behaviour is unchanged; only the five dialog lines fold into one call.

I considered checking that the selection menu items are off when no row is selected, the mirror of the existing enabled check. But it is not certain that Invert Selection depends on a selection at all. Asserting it disabled could encode a wrong expectation. I leave that alone.

Order between test methods is not fixed, and the window is probably shared across them. So each new test runs the create commands itself and refreshes, instead of relying on the first test having done so. Each test that applies a real filter ends by clicking "Clear filter" and waiting for the records to come back. That leaves the log unfiltered for whichever test runs next, as the first test already does. The empty-result test waits on a row count of 0 after a refresh that guaranteed rows. A table that was simply not refreshed yet cannot satisfy it early.

The paint in the empty test sets the view text to the constant last. So it leaves the table in the same state the first test leaves it in. The paint helper needs a viewport of non-zero size, and the window is showing at that point just as in the first test.

Things a caller relies on stay as they are. table and column keep their signatures and results, and the sibling tab test still calls both the same way and gets the same text. The new helpers are static and package-level like the existing ones, so that test could use them later, but nothing forces it to.

The header comment at the top of the file lists what the tests check, and so does the class comment. Both gain the "!=" case and the drawn view text on an empty result. Otherwise they would describe less than the file does.

What the new cases pin down is this. A "!=" condition keeps the other records and drops the named one. A filter that matches nothing empties the table and makes the view text visible. A combined condition narrows on both of its columns.

@@ -2,18 +2,22 @@
  * Checks the audit log against changes made by commands. After a LAG and an ERP are created, a
  * refresh must show both records with Create and Succeeded. The table's view text must not be
  * painted over the rows, and the selection menu items must turn on for a selected row. A filter
- * expression must narrow the rows until it is cleared. A second test types a condition with no
- * operator and expects an error dialog whose text is the one NotExprFilter's constructor builds.
+ * expression must narrow the rows, on every column it names, until it is cleared. A "!=" condition
+ * must leave out the named record and keep the others, and a filter that matches nothing must empty
+ * the table and let its view text be drawn. A last test types a condition with no operator and
+ * expects an error dialog whose text is the one NotExprFilter's constructor builds.
  */
 package no.dravivio.client.appl.auditlog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -32,16 +36,24 @@
 
 /**
  * The audit log shows what the other jobs changed on the stand-in (its empty-table text gone, the
- * selection actions on for a selected row), and its filter narrows it.
+ * selection actions on for a selected row), and its filter narrows it with "=", "~" and "!=" alike,
+ * down to an empty table that shows its view text.
  */
 public class AuditLogTest {
 
 	private static final String ROOT = "MOID[no.dravivio.im.tech.bridge.LAGRoot,LAGRoot,NE-127.0.0.1]";
 	private static final String FOLDER = "MOID[no.dravivio.im.tech.bridge.ERPFolder,ERPFolder,NE-127.0.0.1]";
+	private static final String VIEW_TEXT = "Select or create a filter to get the audit log";
 
 	@BeforeClass
 	public static void logOn() throws Exception {
 		UiDriver.logOn();
+	}
+
+	/** Runs the two commands whose records the tests look for: a createLAG and a createERP. */
+	static void createRecords() throws Exception {
+		CommandManager.getInstance().execute("OMS.LAG(command:create,moid:'" + ROOT + "')", null);
+		CommandManager.getInstance().execute("OMS.ERP(command:create,moid:'" + FOLDER + "')", null);
 	}
 
 	/**
@@ -97,19 +109,50 @@
 		throw new AssertionError("No menu item " + text);
 	}
 
-	@Test
-	public void refreshShowsTheChangesAndTheFilterNarrowsThem() throws Exception {
-		CommandManager.getInstance().execute("OMS.LAG(command:create,moid:'" + ROOT + "')", null);
-		CommandManager.getInstance().execute("OMS.ERP(command:create,moid:'" + FOLDER + "')", null);
-		UiDriver.runLater("AuditLog.Run()");
-		final Window w = UiDriver.window("Audit Log");
+	/**
+	 * Opens the filter dialog, names the filter and gives its expression, and clicks OK. Field 0
+	 * takes the filter's name and field 1 the expression.
+	 */
+	static void applyFilter(String name, String expression) throws Exception {
+		UiDriver.runLater("AuditLog.Filter()");
+		Window d = UiDriver.window("Filter");
+		UiDriver.type(d, 0, name);
+		UiDriver.type(d, 1, expression);
+		UiDriver.click(d, "OK");
+	}
+
+	/** Whether the text of a column, as column gives it, holds the value as a whole line. */
+	static boolean hasLine(String cells, String value) {
+		return ("\n" + cells).contains("\n" + value + "\n");
+	}
+
+	/**
+	 * Whether the table has rows and every cell of the column is the value. The row count check
+	 * keeps an empty table from passing.
+	 */
+	static boolean only(JTable t, String name, String value) {
+		return t.getModel().getRowCount() > 0 && column(t, name).replace(value + "\n", "").isEmpty();
+	}
+
+	/** Clicks Refresh in the audit log and returns its table once both created records show. */
+	static JTable refreshed(Window w) throws Exception {
 		UiDriver.click(w, "Refresh");
 		final JTable t = table(w);
-		UiDriver.waitFor("the createLAG record", new Callable<Boolean>() {
-			public Boolean call() {
-				return column(t, "Name").contains("createLAG") && column(t, "Name").contains("createERP");
-			}
-		});
+		UiDriver.waitFor("the createLAG and createERP records", new Callable<Boolean>() {
+			public Boolean call() {
+				String names = column(t, "Name");
+				return hasLine(names, "createLAG") && hasLine(names, "createERP");
+			}
+		});
+		return t;
+	}
+
+	@Test
+	public void refreshShowsTheChangesAndTheFilterNarrowsThem() throws Exception {
+		createRecords();
+		UiDriver.runLater("AuditLog.Run()");
+		final Window w = UiDriver.window("Audit Log");
+		final JTable t = refreshed(w);
 		assertTrue(column(t, "Action").contains("Create"));
 		assertTrue(column(t, "Operation").contains("Succeeded"));
 		// Paints once with the view text set and once without, then restores the text before
@@ -119,7 +162,7 @@
 			int[] shown = paint(v);
 			((AxxTable) t).setViewText(null);
 			int[] plain = paint(v);
-			((AxxTable) t).setViewText("Select or create a filter to get the audit log");
+			((AxxTable) t).setViewText(VIEW_TEXT);
 			assertArrayEquals("no text over the rows", plain, shown);
 			// A selected row is what the Copy and selection items in the next check need.
 			t.setRowSelectionInterval(0, 0);
@@ -128,18 +171,13 @@
 			assertTrue(item, menuItem(w, item).isEnabled());
 		}
 
-		UiDriver.runLater("AuditLog.Filter()");
-		Window d = UiDriver.window("Filter");
-		UiDriver.type(d, 0, "LAG only");
-		// Field 0 takes the filter's name and field 1 the expression: Name contains LAG and Action
-		// equals Create.
-		UiDriver.type(d, 1, "Name~LAG & Action=Create");
-		UiDriver.click(d, "OK");
+		// The expression: Name contains LAG and Action equals Create.
+		applyFilter("LAG only", "Name~LAG & Action=Create");
 		UiDriver.waitFor("only the LAG records", new Callable<Boolean>() {
 			public Boolean call() {
-				// Removing each createLAG line must leave nothing. The row count check keeps an
-				// empty table from passing.
-				return t.getModel().getRowCount() > 0 && column(t, "Name").replace("createLAG\n", "").isEmpty();
+				// Every Name must be createLAG and, since the expression names Action too, every
+				// Action must be Create.
+				return only(t, "Name", "createLAG") && only(t, "Action", "Create");
 			}
 		});
 		UiDriver.click(w, "Clear filter");
@@ -151,16 +189,63 @@
 	}
 
 	@Test
+	public void notEqualsLeavesOutTheNamedRecord() throws Exception {
+		createRecords();
+		UiDriver.runLater("AuditLog.Run()");
+		final Window w = UiDriver.window("Audit Log");
+		final JTable t = refreshed(w);
+		applyFilter("No LAG", "Name!=createLAG");
+		UiDriver.waitFor("the records other than createLAG", new Callable<Boolean>() {
+			public Boolean call() {
+				String names = column(t, "Name");
+				return hasLine(names, "createERP") && !hasLine(names, "createLAG");
+			}
+		});
+		UiDriver.click(w, "Clear filter");
+		UiDriver.waitFor("the createLAG records again", new Callable<Boolean>() {
+			public Boolean call() {
+				return hasLine(column(t, "Name"), "createLAG");
+			}
+		});
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingShowsTheViewText() throws Exception {
+		createRecords();
+		UiDriver.runLater("AuditLog.Run()");
+		final Window w = UiDriver.window("Audit Log");
+		final JTable t = refreshed(w);
+		applyFilter("Nothing", "Name=noSuchRecord");
+		UiDriver.waitFor("an empty table", new Callable<Boolean>() {
+			public Boolean call() {
+				return t.getModel().getRowCount() == 0;
+			}
+		});
+		// The counterpart of the check over rows: with no rows the text must be drawn, so a paint
+		// without it and a paint with it must differ. The text is set again last.
+		SwingUtilities.invokeAndWait(() -> {
+			JViewport v = (JViewport) t.getParent();
+			((AxxTable) t).setViewText(null);
+			int[] plain = paint(v);
+			((AxxTable) t).setViewText(VIEW_TEXT);
+			int[] shown = paint(v);
+			assertFalse("the text on the empty table", Arrays.equals(plain, shown));
+		});
+		UiDriver.click(w, "Clear filter");
+		UiDriver.waitFor("all records again", new Callable<Boolean>() {
+			public Boolean call() {
+				return hasLine(column(t, "Name"), "createERP");
+			}
+		});
+	}
+
+	@Test
 	public void aFilterWithoutAnOperatorIsRefused() throws Exception {
 		UiDriver.runLater("AuditLog.Run()");
 		UiDriver.window("Audit Log");
-		UiDriver.runLater("AuditLog.Filter()");
-		Window d = UiDriver.window("Filter");
-		UiDriver.type(d, 0, "Bad");
 		// With none of "!=", "=" or "~", the condition cannot be parsed, and clicking OK on the
 		// error is what the test waits for.
-		UiDriver.type(d, 1, "Name LAG");
-		UiDriver.click(d, "OK");
+		applyFilter("Bad", "Name LAG");
 		UiDriver.click(UiDriver.optionPane("Bad filter condition 'Name LAG'"), "OK");
 	}
 }
